On the thermal-picture analysis screen, the rule that turns the picture's path into the starting report name sits inside initData. The assembly of everything the preview receives sits inside the preview button's click handler. The time text is formatted and written to the view separately in two places. None of this can be checked or reused without setting up the whole screen or starting the preview. The name rule and the collected report choices should each be available on their own, and the shown time should have one path to the view. Visible behaviour must not change.

Right now initData does three jobs at once. It reads the IJPEG_PATH extra, works out a report name from that path, and puts the current time into tvTime. The name rule is a pure function of the path: the file name with only its last extension stripped, and the empty string when the path is null. Yet it lives among view calls and is only reachable by starting the screen with a given intent. A test that wants to pin down that "IR_001.jpg" gives "IR_001", or that ".jpg" stays ".jpg", has to build the whole activity to do it.

openReport has the same shape of problem. It first copies ten values from the views into a fresh AnalysisStatus and then hands that object to ARouter. The collecting half is the part worth checking: which checkbox feeds which flag, and that empty fields come through as empty strings. But the only way to reach it is a call to openReport, which also navigates. Tests already exercise this screen by setting etReportName, etAuthor, etAnalysis and cbShowEmissivity and reading the fields back, so a way to read the resulting status without navigating fits how the screen is already tested.

The third awkwardness is small but real. initData writes tvTime.setText(formatTime(System.currentTimeMillis())) and onDateSet writes tvTime.setText(formatTime(millseconds)). The comment on TIME_FORMAT promises that the default time and each picked time share one shape. That promise holds today only because both sites happen to call formatTime. If either site is later changed to format on its own, the report's time text could silently take two shapes. One showTime(long) method that both call makes the promise structural.

So the plan has three parts. I pull the name rule out into a static defaultReportName(String path). I give the time display one method. I split openReport into readStatus(), which returns the filled-in AnalysisStatus, and the navigation that uses it. initData then reads as "take the path, show its default name, show the current time". openReport reads as "navigate with the path and the current status".

I considered inlining the collection into a builder or turning the checkboxes into an array that loops over flags. The fields are public, and tests reach cbShowEmissivity and the edit texts by name, so they must stay as they are. AnalysisStatus also has distinct field names (isShowDis, isShowEms, and so on) that don't line up with any loop. A plain method that assigns each field explicitly keeps the mapping as readable as it is now and only moves it. I also considered making the name helper an instance method reading ijpegPath. A static method taking the path is easier to test and keeps the null case explicit in its parameter.

defaultReportName keeps the exact expression. The name is "" when the path is null, otherwise new File(path).getName(). The dot index comes from lastIndexOf('.'), and the substring is taken only when dot > 0. For "/storage/IR_001.jpg" the old lines set the field to "IR_001", and the new call returns "IR_001". For a null path both give "". For "a.b.jpg" both give "a.b". For ".jpg" the dot is 0, so both keep ".jpg". The explanatory comments that sat inside initData move onto the helper's javadoc so they stay next to the logic they describe.

The comment "With no path the name is the empty string, which the dot check below leaves as it is" needs its wording adjusted, since "below" no longer points anywhere inside initData. I fold it into the javadoc in a form that reads correctly there. The javadoc on ijpegPath says the name field starts empty when the extra is missing. That remains true, because a null path still produces "" through the helper.

readStatus keeps the same field-by-field reads in the same order: name, author, time, content, then the six flags. The comment about everything being read at click time moves with it and still holds. openReport calls readStatus() at the moment of the click, so later edits still show up in the next preview. The status object is built fresh on each call, so two previews never share one instance. The ARouter chain keeps the same route string, the same "IJPEG_PATH" and "analysis_bean" keys and the same navigation(this) call. The preview activity therefore receives exactly what it receives today.

showTime(long) just calls tvTime.setText(formatTime(millis)). onDateSet keeps its comment that the shown text, not the millis, is what the report later receives. That is still accurate, because readStatus reads tvTime's text rather than any stored number. The default time in initData also goes through showTime, so a report whose picker was never touched still carries a time.

Nothing on the caller side needs to move. The album path that starts this activity with an Intent is unaffected. SelectTimeClickListener still takes the activity, and the picker result still arrives in onDateSet. Tests that compare etReportName to "IMG_1" or "kettle-check", read ijpegPath, or compare tvTime's text to "2031-05-06 14:35" after a click all see the same values. The new methods are public additions, so no existing name changes meaning.

For tests, defaultReportName is now worth a direct table of cases: null, a plain name, a name with two dots, a leading-dot name and a name without any dot. readStatus deserves a case as well. Set the three edit texts, uncheck cbShowEmissivity, call it, and check that name, authorName, content and isShowEms come back as set, and that time equals tvTime's text. A further case should cover an untouched author field giving "" rather than null, since the comment in readStatus promises that.

The one thing to double-check afterwards is that File is still needed. It now appears only in the static helper, so the import stays. SimpleDateFormat, Date and Locale remain in use by formatTime, so the import block is untouched.

@@ -83,14 +83,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ijpegPath = getIntent().getStringExtra("IJPEG_PATH");
-        // With no path the name is the empty string, which the dot check below leaves as it is.
-        String name = ijpegPath == null ? "" : new File(ijpegPath).getName();
-        int dot = name.lastIndexOf('.');
-        // Strips only the last extension: "IR_001.jpg" gives "IR_001", "a.b.jpg" gives "a.b"; a
-        // leading dot (dot 0, ".jpg") or no dot (-1) keeps the whole name.
-        etReportName.setText(dot > 0 ? name.substring(0, dot) : name);
+        etReportName.setText(defaultReportName(ijpegPath));
         // Starts at the current time, so a report has a time even when the picker is never used.
-        tvTime.setText(formatTime(System.currentTimeMillis()));
+        showTime(System.currentTimeMillis());
     }
 
     @Override
@@ -102,16 +97,43 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The shown text, not the millis, is what the report later receives as its time.
-        tvTime.setText(formatTime(millseconds));
+        showTime(millseconds);
+    }
+
+    /** The one place the time view is written, so the default and picked times share a shape. */
+    public void showTime(long millis) {
+        tvTime.setText(formatTime(millis));
     }
 
     public static String formatTime(long millis) {
         return new SimpleDateFormat(TIME_FORMAT, Locale.ROOT).format(new Date(millis));
     }
 
+    /**
+     * The name a report on the picture at path starts with. With no path the name is the empty
+     * string, which the dot check leaves as it is. Strips only the last extension: "IR_001.jpg"
+     * gives "IR_001", "a.b.jpg" gives "a.b"; a leading dot (dot 0, ".jpg") or no dot (-1) keeps
+     * the whole name.
+     */
+    public static String defaultReportName(String path) {
+        String name = path == null ? "" : new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     /** The report preview of the picture with what the user filled in. */
     public void openReport() {
-        // Everything is read from the views at click time, so later edits show up in the next
+        // ARouter opens the preview from this activity's context, and the status object travels in
+        // the intent as a Serializable.
+        ARouter.getInstance().build("/usbir/ReportPreviewActivity")
+                .withString("IJPEG_PATH", ijpegPath)
+                .withSerializable("analysis_bean", readStatus())
+                .navigation(this);
+    }
+
+    /** What the user filled in, as the report preview receives it. */
+    public AnalysisStatus readStatus() {
+        // Everything is read from the views at call time, so later edits show up in the next
         // preview; empty fields pass through as empty strings.
         AnalysisStatus status = new AnalysisStatus();
         status.name = etReportName.getText().toString();
@@ -124,11 +146,6 @@
         status.isShowTemp = cbShowTemp.isChecked();
         status.isShowDis = cbShowDistance.isChecked();
         status.isShowEms = cbShowEmissivity.isChecked();
-        // ARouter opens the preview from this activity's context, and the status object travels in
-        // the intent as a Serializable.
-        ARouter.getInstance().build("/usbir/ReportPreviewActivity")
-                .withString("IJPEG_PATH", ijpegPath)
-                .withSerializable("analysis_bean", status)
-                .navigation(this);
+        return status;
     }
 }
